A RadioButtonDescription built with its Builder always writes both "name" and "checked" into the description, even when the caller never set them. A builder used only to give a name still stores a null checked state. An empty builder still stores a null name. A built description should hold only the properties the caller actually gave. It should match one made with the default constructor plus the same setter calls. An explicit null given to the builder should still act like calling the setter with null. Otherwise builder-made descriptions may identify objects differently from hand-made ones.

The protected constructor that takes an `Init<?>` runs `super(init)` and then calls `setName(init.name)` and `setChecked(init.isChecked)` every time. Both setters go straight to `insertValue`, with the key "name" or "checked" and whatever value they get. The builder's `name` and `isChecked` fields start out null. So a builder that was never told about one of them still passes null through the setter, and `insertValue` runs for that key with a null value.

The comment on `Init.checked` says that leaving null there keeps the checked state out of the description, unlike false. The constructor does not do that. It hands the null to `setChecked`, which calls `insertValue("checked", null)`. If `insertValue` records a null entry, which it probably does given how the setters rely on it, the description then carries a "checked" key with no value. A hand-built description that never called `setChecked` has no such key. If `insertValue` treats null as a removal instead, then the constructor is silently clearing whatever the base initializer may have put under those keys. Either way, the builder's result depends on properties the caller never mentioned. That is the weakness.

The root cause is that the builder's fields cannot express "not given". A private `StringProperty name` that is null could mean the caller passed null on purpose or never called `name(...)` at all. The same goes for the `Boolean isChecked` field. The constructor has no way to tell these apart, so it treats both as an explicit null.

I want to keep the explicit-null behaviour. The `setName(String)` comment says passing null through unwrapped lets that overload clear the name. The constructor comment says nulls are handled the same as a direct call. So someone who writes `.checked(null)` or `.name((String) null)` on the builder should still get exactly what a direct `setChecked(null)` or `setName((String) null)` gives. Only the case where the caller says nothing must change.

So I track, per property, whether the builder method was called. Two private booleans in `Init`, `nameSet` and `checkedSet`, default to false. `name(StringProperty)` and `checked(Boolean)` set them to true along with the value. The constructor calls `setName` only when `nameSet` is true, and `setChecked` only when `checkedSet` is true. It still routes through the setters, so the null handling stays in one place.

`name(String)` today duplicates the wrapping logic and assigns the field itself. I make it delegate to `name(StringProperty)`, passing `name != null ? new StringProperty(name) : null`. The conditional expression has static type `StringProperty`, so overload resolution picks the `StringProperty` overload, not the `String` one, and there is no recursion. This puts the flag in one place, so neither name overload can forget it. It still wraps a non-null string and passes null through, exactly as now.

I considered another way to mark "unset": a sentinel value, such as a shared `StringProperty` instance or a special Boolean. That fails for `Boolean`, because any Boolean value a caller can pass is a real state. It would also be fragile if the sentinel ever reached `insertValue`. I also considered dropping the nulls in the constructor and applying only non-null values. That would break the documented ability to pass null deliberately, and it would turn an explicit `.checked(null)` into a no-op. Separate booleans are the plain way to keep both meanings.

Here is an example. Take `new RadioButtonDescription.Builder().name("OK").build()`. Today `setName` receives a `StringProperty` wrapping "OK", and then `setChecked(null)` runs, so `insertValue("checked", null)` is called. With the change, `nameSet` is true and `checkedSet` is false. Only `insertValue("name", …)` happens, and the "checked" key is never touched, the same as calling `setName("OK")` on a default-constructed description.

Second example: `new RadioButtonDescription.Builder().checked(false).build()`. Today this calls `insertValue("name", null)` and then `insertValue("checked", false)`. Afterwards only `insertValue("checked", false)` runs. For `.checked(null)`, both versions call `setChecked(null)`; the difference is only that today the name is also written as null. An empty `new Builder().build()` makes two null `insertValue` calls today and none afterwards. Its result should then match `new RadioButtonDescription()`, apart from whatever `super(init)` contributes.

The comments need to follow the behaviour. The constructor comment must say that name and checked state are applied only when the builder was given them, and that explicit nulls still go through the setters. The comment in `Init.checked` currently says a null keeps the checked state out, which was not true of the constructor. It should instead say that an explicit null is passed on like a direct call, and that never calling the method leaves the state out. The comments on the fields explain why the flags exist at all. The comments in `setName(String)`, `setChecked` and `isChecked` stay true as written.

Nothing public changes shape. `Builder`, `Init`, the builder methods and the setters keep their names, signatures and return types. `RadioButton` refers to this class as its default description type. That use depends only on the class and its normal setters, so it is unaffected. `Init.build()` still returns a new `RadioButtonDescription` built from the initializer. Subclassed initializers elsewhere, if any, keep working, because the new fields are private. They are reachable only from this enclosing class, just as `name` and `isChecked` already are.

One edge case remains. If a caller calls `name(...)` twice, the second value wins and the flag stays true, as you would expect. There is no way to "un-set" a builder property after calling it, but no such operation exists today either. Tests should check several things. An empty builder must produce no "name" or "checked" entry. A builder with only `name("OK")` must leave `isChecked()` as it is on a fresh description. `checked(null)` must behave exactly like `setChecked(null)` on a default-constructed description. `name((String) null)` must behave like `setName((String) null)`. `checked(false)` must make `isChecked()` return false, not null.

@@ -18,11 +18,16 @@
 	 * For class RadioButton, used only internally
 	 */
 	protected RadioButtonDescription(Init<?> init) {
-		// Base properties are set first. Name and checked state then go through their setters, so
-		// nulls are handled the same as a direct call.
+		// Base properties are set first. Name and checked state are applied only when the builder
+		// was given them, and then go through their setters, so an explicit null is handled the
+		// same as a direct call while a property the caller never mentioned is left untouched.
 		super(init);
-		RadioButtonDescription.this.setName(init.name);
-		RadioButtonDescription.this.setChecked(init.isChecked);
+		if (init.nameSet) {
+			RadioButtonDescription.this.setName(init.name);
+		}
+		if (init.checkedSet) {
+			RadioButtonDescription.this.setChecked(init.isChecked);
+		}
 	}
 	
 	/**
@@ -84,6 +89,10 @@
 	protected static abstract class Init<T extends Init<T>> extends UiObjectDescriptionBase.Init<T> {
 	private StringProperty name;
 	private Boolean isChecked;
+	// Whether name(...) or checked(...) was called at all. The value fields alone cannot tell an
+	// explicit null from a property the caller never gave.
+	private boolean nameSet;
+	private boolean checkedSet;
 	
 	/**
 	 * Builds a RadioButtonDescription object.
@@ -101,6 +110,7 @@
 	 */
 	public T name(StringProperty name) {
 		this.name = name;
+		this.nameSet = true;
 		return self();
 	}
 	
@@ -110,8 +120,8 @@
 	 * @return the instance with the name
 	 */
 	public T name(String name) {
-		this.name = name != null ? new StringProperty(name) : null;
-		return self();
+		// Delegates so that both overloads mark the name as given in the same place.
+		return name(name != null ? new StringProperty(name) : null);
 	}
 	
 	/**
@@ -120,8 +130,10 @@
 	 * @return the instance with checked
 	 */
 	public T checked(Boolean isChecked) {
-		// A null left here keeps the checked state out of the description, unlike false.
+		// An explicit null is recorded and later passed to setChecked, the same as a direct call.
+		// Never calling this leaves the checked state out of the built description entirely.
 		this.isChecked = isChecked;
+		this.checkedSet = true;
 		return self();
 	}
 	}
